When a vehicle item has no next stop, the balloon still keeps an empty next-stop row. When an item has no title, no route and no next stop at all, an empty balloon is drawn. The balloon should collapse missing lines and hide its content entirely when there is nothing to show.

Today `setData` always makes `container` visible, then decides each text view on its own. The title and snippet views are set to `View.GONE` when their data is missing. The next-stop view only gets `setText("")`, so it stays visible and keeps its row in the layout. Because the container is forced visible up front, an item with `getVehicleId()` of 0 or less, no route names and a null next stop still shows a balloon frame with nothing in it. An empty next-stop string is treated as real data and gives the same blank row.

I want the next-stop view to behave like the other two. It should be `VISIBLE` with text when a non-empty name exists, and `GONE` otherwise. Once all three views are settled, the container's visibility should follow from them. I could track a flag in every branch, but that spreads the logic across the title and snippet blocks. Reading back the three views' visibility at the end keeps the decision in one place, and the per-view branches stay unchanged. I still clear the next-stop text when hiding it, so a reused balloon holds nothing of the earlier item. `length()` works for the next-stop name whether it comes back as a `String` or any other `CharSequence`, so I don't need to guess its declared type.

Two examples show the difference. First, an item with vehicle id 0, null route names and a null next stop. Now it leaves title and snippet `GONE`, the next-stop view visible but empty, and the container `VISIBLE`. After the change all three views are `GONE` and so is the container. Second, an item with vehicle id 12 and an empty next-stop name. Now it shows a blank last row. After the change the title shows, the next-stop row collapses, and the container stays visible.

The map overlays only call `setData` and then show the balloon, so their code still compiles. One visible difference is that the frame around the container shows only its padding for an item with nothing to show. The comment at the top of `setData` needs updating, because it currently says views are "hidden or emptied" while the container is forced visible. The private `setBalloonData` helper stays as it is. Tests should cover three cases: all-empty items hiding the container, an empty next-stop string collapsing its row, and a full item after an empty one making everything visible again.

@@ -87,9 +87,8 @@
 	 */
 	public final void setData(VehicleOverlayItem item) 
 	{
-		// A view the item has no value for is hidden or emptied, so a reused balloon shows
-		// nothing of the earlier item.
-		container.setVisibility(View.VISIBLE);
+		// A view the item has no value for is hidden, so a reused balloon shows nothing of the
+		// earlier item. If no view is left to show, the container itself is hidden at the end.
 
 		if (item.getVehicleId() > 0) 
 		{
@@ -118,13 +117,23 @@
 		{
 			snippetView.setVisibility(View.GONE);
 		}
-		if (item.getNextStopName() != null) 
+		if (item.getNextStopName() != null && item.getNextStopName().length() > 0) 
 		{
+			nextStopView.setVisibility(View.VISIBLE);
 			nextStopView.setText(item.getNextStopName());
 		}
 		else
 		{
+			// Collapse the line rather than leaving an empty row in the balloon.
 			nextStopView.setText("");
+			nextStopView.setVisibility(View.GONE);
 		}
+
+		// With no title, route or next stop, hide the container instead of drawing an empty
+		// balloon.
+		boolean hasContent = titleView.getVisibility() == View.VISIBLE
+						|| snippetView.getVisibility() == View.VISIBLE
+						|| nextStopView.getVisibility() == View.VISIBLE;
+		container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 }
